On a route with many points the detail list always opens at the start row. The highlighted row for the point the user is currently heading to, with its loading animation, can sit far below the fold, so the user has to scroll to find it. When a route is in progress, the list should open with that current row in view. When no row is current, it should still open at the top.

The list is built in one pass by addSectionViews, which calls addSectionView once per row: the start row, one row per found point, and the goal row. The row at the current position is the only one built with showLoading set. That happens for the start row when currentIdx is 0, or for the point row whose index equals currentIdx. For that row addSectionView adds a MovieView to its detail layout and records the animation in loadingIcons. Nothing remembers the row itself, and scrollView, the scrolling container around sectionLayout, is never scrolled. The list therefore always opens at its first row, however far down the current one is.

My plan is to remember the section built with showLoading in a new field while addSectionView is running. After addSectionViews returns in onCreate, I ask the scroll container to scroll to that section's top. The row has no position until the hierarchy has been laid out, so the scroll has to go through scrollView.post. Calling it directly in onCreate would read a top of 0 and do nothing. I considered finding the row again by walking up from the first entry in loadingIcons through its parents. That ties the lookup to exactly how addSectionView nests its layouts, and it would break quietly if the nesting changed. Recording the row at the spot where the highlight is decided is clearer. Because sectionLayout is the scroll container's direct child, the row's getTop is the offset to scroll to. A scrolling container probably clamps the value to its range, so a row near the end simply brings the bottom of the list into view.

Edge cases follow from the colouring rules. When the goal is reached, or currentIdx is -1, no row gets showLoading, so the field stays null and no scroll is posted. The list opens at the top as it does today. When the current point's campaign is not found, it gets no row, and again nothing is recorded. At most one row is ever selected: the start row can only match currentIdx 0, and point indexes start at 1. So the field never has to choose between candidates. When the route itself is not found, addSectionViews builds nothing and the field stays null. A test should pin down three cases: no scroll without a current row, a scroll to the current row's top when there is one, and the start row being the target when currentIdx is 0.

Take an example route of twelve found points with currentIdx 9. Today the screen opens showing the start row and the first few points, while the orange row for point 9 lies off screen. With the change, the list opens with point 9's row at the top of the visible area once layout completes. With currentIdx 0, the start row is the target, its top is 0, and the result looks the same as today.

Nothing else needs to change. finish still hides the animations and empties loadingIcons. The summary, the back button and the static panel helpers are untouched. The onCreate ordering comment stays true, because the scroll is requested after addSectionViews and before addButton.

@@ -74,6 +74,11 @@
      * MovieView animations added to selected rows, hidden and emptied in finish.
      */
     private List loadingIcons = new ArrayList();
+    /**
+     * The row built with showLoading set, which marks the current point; stays null when no row
+     * is current. onCreate scrolls the list to it once the rows are laid out.
+     */
+    private View currentSection = null;
 
     /**
      * Splits a minute count into whole hours and leftover minutes with localized units between,
@@ -309,6 +314,8 @@
         detailLayout.addView(barView, (int)(10F * NavigationSettings.getScaledDensity()), (int)(80F * NavigationSettings.getScaledDensity()));
         detailLayout.addView(requiredView);
         if(showLoading) {
+        	// Only the current row is built with showLoading, so it is remembered as the scroll target.
+        	currentSection = section;
         	MovieView loading = new MovieView(this);
         	loading.loadMovie(R.drawable.loading_pen);
         	
@@ -497,6 +504,16 @@
         // Rows are built only after the scroll hierarchy is in place, since addSectionView appends
         // straight into sectionLayout.
         addSectionViews();
+        // Bring the current row into view once the list has been laid out, so a long route does
+        // not open at the start row. Without a current row the list stays at the top.
+        if(currentSection != null) {
+        	final View target = currentSection;
+        	scrollView.post(new Runnable() {
+        		public void run() {
+        			scrollView.scrollTo(0, target.getTop());
+        		}
+        	});
+        }
         addButton(R.string.back, new RouteDetailFinishClickListener(this));
     }
 }
